The archive list cannot carry files of 2 GiB or more. Their byte size does not fit the int that holds `size`, so reading such an entry fails instead of producing a listing. Sizes up to the real file limits should read, store and be returned intact.

The `size` key of an archive entry is bound to a primitive int field, with an int getter and an int setter. The field comment already admits that this caps the value at Integer.MAX_VALUE, which is 2147483647 bytes. A size in bytes is exactly the kind of number that passes that cap for large uploads. When Jackson meets a JSON integer beyond int range for an int target, it does not wrap or truncate. It throws a deserialization exception. The archive parser reads the whole list from the response body through `getArchive()`, so one oversized entry probably breaks the entire listing, not just its own row.

The fix widens the field, getter and setter to long. I considered keeping `getSize()` as int and clamping it. That would hide the true size and still leave the setter, which Jackson uses for deserialization, failing on the int parameter. Redirecting serialization to a second accessor would mean juggling ignore annotations across accessors. Using long throughout keeps the single `@JsonProperty("size")` binding, the JSON key and the written format exactly as they are. Only the Java type gets wider.

The setter change is source-compatible, because any caller passing an int still compiles through widening. The getter is the one place a caller could notice. Code that concatenates the value or formats it keeps working. Code that assigns `getSize()` to an int variable would need a cast, and any such use still has to be checked. A missing key still reads as 0, as the comment says, and the comment is reworded so it no longer claims the int cap. `toString` prints a long the same way it printed the int.

For example, `"size": 1024` gives 1024 both today and afterwards. `"size": 3000000000` makes reading fail today, and afterwards `getSize()` returns 3000000000L. A test should deserialize an entry with a size above Integer.MAX_VALUE, assert the exact long comes back, and check that serializing it writes the same number under `size`.

@@ -31,11 +31,11 @@
     @JsonProperty("type")
     private String type;
     /**
-     * Stored as an int, which caps the value at Integer.MAX_VALUE; 0 also stands for a missing
-     * key.
+     * Stored as a long so that sizes of 2 GiB and above are read without overflowing; 0 also
+     * stands for a missing key.
      */
     @JsonProperty("size")
-    private int size;
+    private long size;
     /**
      * Kept as the raw JSON string with no date parsing, so whatever format arrives passes through
      * unchanged.
@@ -99,7 +99,7 @@
         return shared;
     }
 
-    public int getSize() {
+    public long getSize() {
         return size;
     }
 
@@ -155,7 +155,7 @@
         this.shared = value;
     }
 
-    public void setSize(int value) {
+    public void setSize(long value) {
         this.size = value;
     }
 
